When the privacy agreement screen fails to load, the user is stuck. The view model only publishes an error message. It does not say whether fetching the agreement or loading its web page went wrong, and it offers no way to try again short of starting over. The screen should be able to observe how far loading has got and, after a failure, ask for another attempt that repeats only the part that failed, with progress starting afresh. Asking while nothing has failed should do nothing. Existing callers must see the same messages, URL and flags as today.

Showing an agreement takes two steps. The view model first requests the agreement's details, and the arriving entity supplies a URL that goes into agreementUrl. The activity observes that URL and presumably hands it to a web view, then reports back through setLoadingProgress, setLoadFinished and setErrorMessage. Either step can fail, and both failures end up in the same place: the errorMessage live data.

That is the weakness. A string is all that remains of a failure. The onError callback and the public setErrorMessage both feed the one value, so a screen that receives a message cannot tell a failed request from a failed page. Nothing in the public surface repeats either step. The activity can call init again with its extra, but that always repeats the request, even when only the page failed, and it says nothing about progress left over from the first attempt.

So I want two things: a record of which stage loading has reached, and one operation that continues from the stage that failed. I model the record as an enum, LoadState, with LOADING_AGREEMENT, LOADING_PAGE, READY, AGREEMENT_FAILED and PAGE_FAILED. A single "failed" value would be simpler, but the two failures need different recoveries, and a separate boolean beside it could drift out of step. An isFailed method on the enum lets the screen decide whether to offer a retry without listing the constants.

I expose the state as live data rather than as another bindable property. The layout bindings already consume the bindable flags, and a new one would need a new BR constant and probably a layout change to be useful. Live data is what the class already uses for values the activity reacts to in code, such as the URL and the error, and a retry button or dialog belongs with those.

The recovery for a failed request is to call loadDetailAsync again. It picks the endpoint from agreementId, and only onNext replaces that field with the server's id. When the request fails without delivering an entity, the field still holds what the caller passed, so a request for the latest agreement is repeated as a request for the latest agreement. I considered keeping a second field for the requested id, but for this path it would always equal the existing one.

The recovery for a failed page is different. The details are already here, so asking the server again would be wasted work, and for the latest agreement it might even return a different one from the one the user was trying to read. Publishing the current agreementUrl value again is enough, because live data dispatches on every setValue, including one with an equal value. The observer in the activity therefore gets the same URL a second time, and the agreement id and the signed flag stay matched to it.

Take a caller that passes id 42 and a request that fails. Today errorMessage receives the text, agreementId stays 42, and there is nothing further to call except init. With the new code the state goes from LOADING_AGREEMENT to AGREEMENT_FAILED and the same text is published. A reload then puts the state back to LOADING_AGREEMENT and requests agreement 42 again.

Now take id 0, where the latest agreement comes back with id 7 and its page then fails. Today agreementId is 7, the URL has been published once, and setErrorMessage just stores the text. With the new code that call also moves LOADING_PAGE to PAGE_FAILED. A reload sets loadFinished to false and progress to 0, moves the state to LOADING_PAGE and publishes the same URL again. No request is made, and getAgreementId still answers 7.

The web view callbacks need care. A page that fails usually still reports that it finished, so setLoadFinished(true) probably arrives right after setErrorMessage. If that call always meant READY, it would wipe out the failure at once. I therefore move to READY only from LOADING_PAGE, which leaves PAGE_FAILED standing until somebody reloads. The loadFinished flag itself still becomes true in that case, as it does now, so the bound progress views behave as before.

There is also the early return in setLoadFinished. If the flag is already true, for instance because init runs again on a retained view model, a later setLoadFinished(true) returns before doing anything. A state change placed after that return would never happen and the state would hang in LOADING_PAGE. I turn the return into a condition around the notification and handle the state afterwards. BR.loadFinished is still notified only on a real change, and an observer that sees READY also finds isLoadFinished true.

setErrorMessage can be called from outside at any moment, so it must not claim a page failure when no page is being shown. It changes the state only from LOADING_PAGE or READY. A late message from an old page while details are being requested is still published as today, but the state stays at LOADING_AGREEMENT. That also means PAGE_FAILED is only reached after details have arrived, so there is a URL to publish again.

Order matters in the callbacks, since live data on the main thread reaches active observers synchronously. I set the failed state before publishing the message, so an observer that reacts to the message by calling reload finds a failed state and not a loading one. In onNext I set LOADING_PAGE before publishing the URL, so anything the page load reports afterwards meets the right state. Repeated taps need no extra guard: the first reload leaves the failed state, and the next call returns without effect.

Existing callers keep their contract. The activity's calls to init, setLoadFinished, setErrorMessage and setLoadingProgress compile unchanged, and the messages, URL and id they lead to are the same. Nothing resets the flags except an explicit reload, which no caller makes yet, so the screen still has to be wired to offer it. I leave the old error message in place on reload, because publishing null could surprise an observer that expects text. The class comment, which says the progress and finished flags change only from outside, has to be corrected.

Tests should pin down the transitions with a stubbed API. A failed request followed by reload should call the same endpoint again, with id 42 and with id 0. A failed page followed by reload should deliver the same URL a second time without a request, and reset the finished flag and progress. setErrorMessage followed by setLoadFinished(true) should stay PAGE_FAILED, while setLoadFinished(true) from LOADING_PAGE should give READY even if the flag was already true. Reload before init, while loading, or when READY should do nothing.

@@ -4,7 +4,9 @@
  * the extra and then starts the request, so the signed flag is set before the response is handled.
  * A positive id fetches that agreement; otherwise the latest one is fetched. The response replaces
  * agreementId with the server's id. The progress and finished flags change only through their
- * setters, called from outside.
+ * setters, called from outside and by reload, which clears both before another attempt.
+ * Loading has two stages, the request and then the page shown by the screen; the load state tells
+ * which one is running or has failed, and reload repeats only the failed one.
  */
 package com.albenex.kdslite2.viewmodel.privacy;
 
@@ -32,7 +34,28 @@
 
 public class PrivacyAgreementDetailViewModel extends AutoDisposeViewModel {
 
+    /**
+     * Stages of showing an agreement: its details are requested first, then the screen loads the
+     * page they point to. Each stage has its own failure because each is repeated differently.
+     */
+    public enum LoadState {
+        LOADING_AGREEMENT,
+        LOADING_PAGE,
+        READY,
+        AGREEMENT_FAILED,
+        PAGE_FAILED;
+
+        /**
+         * True when reload would start another attempt.
+         */
+        public boolean isFailed() {
+            return this == AGREEMENT_FAILED || this == PAGE_FAILED;
+        }
+    }
+
     private long agreementId;
+    // Has no value until init is called.
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private MutableLiveData<String> agreementUrl = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> alreadySign = new MutableLiveData<>();
@@ -45,6 +68,7 @@
     }
 
     private void loadDetailAsync() {
+        loadState.setValue(LoadState.LOADING_AGREEMENT);
         Observable<BaseDataResponse<PrivacyAgreementEntity>> observable;
         // Zero or a negative id selects the latest-agreement endpoint instead of a specific one.
         if (agreementId > 0) {
@@ -60,11 +84,15 @@
                 .subscribe(new BaseResponseObserver<PrivacyAgreementEntity>(getApplication()) {
                     @Override
                     protected void onError(String message) {
+                        // Set before the message, so an observer of the message can call reload.
+                        loadState.setValue(LoadState.AGREEMENT_FAILED);
                         errorMessage.setValue(message);
                     }
 
                     @Override
                     public void onNext(PrivacyAgreementEntity entity) {
+                        // Set before the url, whose observer starts loading the page.
+                        loadState.setValue(LoadState.LOADING_PAGE);
                         // Overwrites agreementId with the returned id. After the latest agreement
                         // is loaded, getAgreementId therefore gives its real id rather than the 0
                         // or negative value passed in.
@@ -86,6 +114,10 @@
         return agreementUrl;
     }
 
+    public LiveData<LoadState> getLoadStateObserve() {
+        return loadState;
+    }
+
     public LiveData<String> getErrorMessageObserve() {
         return errorMessage;
     }
@@ -116,13 +148,41 @@
         return loadFinished;
     }
 
+    /**
+     * Repeats the stage that failed and does nothing when none has. After a failed request the
+     * agreement is requested again; after a failed page the same url is published again, so the
+     * agreement id and the signed flag still belong to the page being shown.
+     */
+    public void reload() {
+        LoadState state = loadState.getValue();
+        if (null == state || !state.isFailed()) return;
+        setLoadFinished(false);
+        setLoadingProgress(0);
+        if (state == LoadState.AGREEMENT_FAILED) {
+            // A failed request leaves agreementId as the caller passed it, so this selects the
+            // same endpoint as before.
+            loadDetailAsync();
+        } else {
+            loadState.setValue(LoadState.LOADING_PAGE);
+            agreementUrl.setValue(agreementUrl.getValue());
+        }
+    }
+
+    /**
+     * Reports an error of the page. The message is always published, but the load state changes
+     * only when there is a page that can have failed, not while the agreement is still missing.
+     */
     public void setErrorMessage(String message) {
+        LoadState state = loadState.getValue();
+        if (state == LoadState.LOADING_PAGE || state == LoadState.READY) {
+            loadState.setValue(LoadState.PAGE_FAILED);
+        }
         errorMessage.setValue(message);
     }
 
     /**
      * Returns early on an unchanged value, so BR.leastSign is notified only on a real change; the
-     * two setters below follow the same rule.
+     * two setters below also notify only on a real change.
      */
     public void setLeastSign(boolean leastSign) {
         if (isLeastSign == leastSign) return;
@@ -131,9 +191,15 @@
     }
 
     public void setLoadFinished(boolean finished) {
-        if (this.loadFinished == finished) return;
-        this.loadFinished = finished;
-        notifyPropertyChanged(BR.loadFinished);
+        if (this.loadFinished != finished) {
+            this.loadFinished = finished;
+            notifyPropertyChanged(BR.loadFinished);
+        }
+        // Checked even when the flag is unchanged, since it may still be true from an earlier
+        // page. A page that failed can also report that it finished, so PAGE_FAILED is kept.
+        if (finished && loadState.getValue() == LoadState.LOADING_PAGE) {
+            loadState.setValue(LoadState.READY);
+        }
     }
 
     public void setLoadingProgress(int progress) {
